RpContext lets a caller set authType, companyCode, serviceCode and version, but gives no way to read them back. The only way to see those values is to serialise the whole object to JSON and dig through the text. The transaction text has a similar gap. Bytes stored through the byte-array setter can only be read back as a UTF-8 string, so any bytes that are not valid UTF-8 come back as replacement characters. Callers should be able to read every value they can set, and get the transaction bytes back exactly as stored. The JSON form must stay the same.

The class is a small holder for relying-party context. Three of its fields are plain strings with a getter and a setter. transactionText is different: it is kept in Base64URL form inside the object and decoded on the way out. Four fields, authType, companyCode, serviceCode and version, have only setters. The comment above the codes says so outright: they "have setters but no getters here, so they are read only through toJSON output". That is the awkwardness I want to remove. A caller that has built or parsed an RpContext and wants to branch on its authType has to call toJSON and parse the result again. The value it wants is sitting in a private field the whole time.

The transaction text has the matching problem on the other side. There are two setters. setTransactionText(String) encodes the UTF-8 bytes of the string. setTransactionText(byte[]) encodes the bytes as given. There is only one getter, and it always decodes and then builds a String with "UTF-8". The existing comment already admits the result: bytes that are not valid UTF-8 come back as replacement characters. A caller that stores binary transaction data, for example an image or a pre-hashed blob, has no way to recover it from the object. The Base64URL text in the field is correct; the getter throws information away.

Take a concrete case. After setTransactionText(new byte[] { (byte) 0xFF }), the field holds the Base64URL text for that single byte. getTransactionText() decodes it back to { 0xFF }, and new String(bytes, "UTF-8") turns it into a one-character string, "\uFFFD". The original byte is gone, and re-encoding that string gives three bytes, not one. With a raw-bytes getter the same object gives back { 0xFF }. For a text case such as setTransactionText("Pay 100"), both getters agree: the string getter returns "Pay 100" and the byte getter returns the seven UTF-8 bytes of it.

For the four code fields, setAuthType("FP") today leaves "FP" readable only as "authType":"FP" inside the output of toJSON(). With a getter, getAuthType() returns "FP", and it returns null when nothing has been set. The same goes for companyCode, serviceCode and version.

What to add is straightforward. Each of the four fields gets a plain getter, named after its field in the same get-plus-field pattern that getDeviceId and getRegistrationData already follow. I put each getter just before its setter, as getDeviceId sits before setDeviceId. For the transaction text I add a byte-array getter beside the byte-array setter. It returns null when the field is null and otherwise returns Base64URLHelper.decode of the stored text. That is the same decode call getTransactionText already makes, so I call nothing new.

I considered two other routes. One is to change getTransactionText itself to return bytes. That would break every caller that expects a String, so it is out. Another is to make the string getter smarter, say by falling back to some other charset. That would guess at the caller's intent and would still not give back the exact bytes. A separate byte getter keeps the string getter unchanged and gives the binary case what it needs. It also mirrors the existing pair of setters, which already tells the reader that both forms are meant to be supported.

Renaming the user-name accessors to match the userId field would also tidy the class. But other code may well call getUserName and setUserName, and that is not what this task is about, so I leave them alone.

JSON compatibility matters here because UAFContext builds an RpContext with fromJSON, checks isEmpty, and writes it back with toJSON. Both directions go through GJson.gson, which by default works on fields by reflection and ignores methods. Adding getters therefore adds no keys, reorders nothing and changes no stored value. The Base64URL text still goes out under "transactionText" exactly as before. No field is added, renamed or marked, so fromJSON still fills the same members from the same keys.

isEmpty still looks only at deviceId, userId, registrationData and transactionText. I leave its condition alone: changing it would change whether UAFContext records rpContext for objects that carry only codes. Its comment remains accurate, so it needs no mending.

Some comments become false or incomplete, and I have to fix them. The field comment claiming the codes "are read only through toJSON output" is plainly wrong once getters exist. I reword it to say what is still true: the codes and authType are plain strings that travel through JSON as they are, with no encoding. The class header says transactionText sits "behind its getter and setters"; with two getters it becomes "getters and setters". I also add a sentence noting that every settable value can now be read back, and that the getters play no part in JSON transport. The getTransactionText comment already describes the replacement-character loss, so I extend it to point readers at the byte getter as the way to avoid that loss.

Edge cases. When transactionText is null, the byte getter returns null, as the string getter does. An object built by fromJSON may hold whatever text the JSON carried under "transactionText"; the new getter decodes it with the same helper and the same inputs as getTransactionText. Whatever Base64URLHelper.decode does with malformed text, the byte getter does the same. The returned array is probably a fresh one from the decoder each time, so a caller mutating it should not touch the stored text. Since the object keeps only the encoded string, nothing internal can be aliased in any case. The string setter ignores null and keeps the previous value, and so does the byte setter. The new getter simply reports whatever is stored, so that behaviour carries over unchanged.

A test should pin down several things. A round trip of a non-UTF-8 array, such as { (byte) 0xFF, 0x00, (byte) 0x80 }, through setTransactionText(byte[]) and the new getter must give back an equal array. The string getter on the same object must still return replacement characters, so its behaviour is shown to be unchanged. A string set through setTransactionText(String) must come back from the byte getter as its UTF-8 bytes. A fresh object must return null from every new getter. After setAuthType, setCompanyCode, setServiceCode and setVersion, each getter must return its value. The toJSON output of such an object must be identical before and after the getters exist, and feeding it back through fromJSON must yield an object whose getters return the same values.

@@ -1,8 +1,9 @@
 /*
  * Holds relying-party context strings for JSON transport and stores transactionText in Base64URL
- * form behind its getter and setters, in the same way as FidoContext. fromJSON builds a new object
+ * form behind its getters and setters, in the same way as FidoContext. fromJSON builds a new object
  * by Gson reflection, so the JSON text must hold the encoded form. toJSON writes every non-null
- * field.
+ * field. Every value that has a setter can also be read back through a getter; the getters take
+ * no part in JSON transport, which works on the fields alone.
  */
 package com.dream.magic.fido.uaf.application;
 
@@ -20,23 +21,51 @@
 	private String authType;
 	
 	/**
-	 * companyCode, serviceCode and version, like authType, have setters but no getters here, so
-	 * they are read only through toJSON output.
+	 * companyCode, serviceCode and version, like authType, are plain strings that are written to
+	 * and read from JSON as they are, with no encoding.
 	 */
 	private String companyCode;
 	private String serviceCode;
 	private String version;
 	
+	/**
+	 * @return the authentication type, or null if none is set
+	 */
+	public String getAuthType() {
+		return authType;
+	}
+
 	public void setAuthType(String authType) {
 		this.authType = authType;
+	}
+
+	/**
+	 * @return the company code, or null if none is set
+	 */
+	public String getCompanyCode() {
+		return companyCode;
 	}
 
 	public void setCompanyCode(String companyCode) {
 		this.companyCode = companyCode;
 	}
 
+	/**
+	 * @return the service code, or null if none is set
+	 */
+	public String getServiceCode() {
+		return serviceCode;
+	}
+
 	public void setServiceCode(String serviceCode) {
 		this.serviceCode = serviceCode;
+	}
+
+	/**
+	 * @return the version, or null if none is set
+	 */
+	public String getVersion() {
+		return version;
 	}
 
 	public void setVersion(String version) {
@@ -68,7 +97,8 @@
 	}
 	/**
 	 * Decodes the Base64URL text and rebuilds a UTF-8 string; bytes given to
-	 * setTransactionText(byte[]) that are not valid UTF-8 come back as replacement characters.
+	 * setTransactionText(byte[]) that are not valid UTF-8 come back as replacement characters,
+	 * so use getTransactionTextBytes() to read such bytes back unchanged.
 	 */
 	public String getTransactionText() {
 		if ( this.transactionText == null ) 
@@ -96,6 +126,18 @@
 		if ( transactionText != null ) {
 			this.transactionText = Base64URLHelper.encodeToString(transactionText);
 		}
+	}
+	/**
+	 * Decodes the Base64URL text and returns the raw bytes, exactly as they were given to
+	 * setTransactionText(byte[]) or as the UTF-8 bytes of the string given to
+	 * setTransactionText(String).
+	 * @return the decoded bytes, or null if no transaction text is set
+	 */
+	public byte[] getTransactionTextBytes() {
+		if ( this.transactionText == null )
+			return null;
+		
+		return Base64URLHelper.decode(this.transactionText);
 	}
 	
 	/**
